Make the money on a cart row trustworthy. Today the row prints prices with whatever digits they carry. It shows a struck-through old price whenever a market price exists, even one equal to or below the current price. It also never says what a line of several pieces costs.

Show every amount with two decimals. Show the old price only when it is really higher than the price. For more than one piece, put the line amount behind the count, as in "X 3 = ¥37.50"; a single piece stays "X 1". A value that is not a number should still appear as it does now.

The row's money is handled in a few statements at the end of getView. The count is written as "X " plus the count, the price as "¥" plus the price, and the old price as "¥" plus the market price whenever that market price is not null. Each is plain string concatenation, so nothing there treats these values as amounts that relate to one another.

That causes three weaknesses. The digits on screen are whatever the value's own text form gives, so 12.5 appears as "¥12.5" beside another row's "¥9.99". The only condition for showing the old price is the null check, so a market price that equals the price is still drawn struck through, which tells the shopper about a discount that does not exist. And a line of several pieces leaves the multiplication to the reader.

Take a line with price 12.5, count 3 and market price 12.5. The present code shows "X 3", "¥12.5" and a struck-through "¥12.5". With the new code the count reads "X 3 = ¥37.50", the price reads "¥12.50", and the old price is invisible because 12.50 is not greater than 12.50.

Now take a real markdown: price 19.9, count 1, and a market price whose text form is "25.0". Today that gives "X 1", "¥19.9" and "¥25.0". Afterwards it gives "X 1", "¥19.90" and a struck-through "¥25.00". The count text is the same as before because a line amount equal to the unit price just above it would only be noise.

I want BigDecimal rather than double arithmetic or String.format. If the prices are floating-point numbers, multiplying them directly can leave stray digits, and comparing them directly can call two amounts different when they look identical on screen. BigDecimal built from the text form avoids both, and it also means I need not know whether a price field is a number or a string. It is probably numeric, since another class in the cart package also turns it into text with String.valueOf, but the new code works either way.

Rounding comes first, before comparing and multiplying, and it is half-up to two decimals. This is deliberate: the row should agree with itself. A price of 12.00 and a market price of 12.004 both round to 12.00, so the old price is hidden instead of appearing as a struck-through copy of the same text. Likewise the line amount is the displayed unit price times the count, so a shopper who checks it by hand gets the same figure.

Values that do not parse need a defined path, because today's concatenation accepts anything. The parsing helper returns null on a NumberFormatException, and formatAmount then puts the sign in front of the original text, exactly as the row does now. A null price held in an object field therefore still shows as "¥null". That is not pretty, but hiding bad data is a different decision from this one, and I do not want a binding method to start throwing over it.

The old price follows the same principle. A missing market price hides it, as now. If either value is not a number, no comparison is possible, so the old price stays visible as it does today. Only when both are numbers does the stricter rule apply, and then the market price has to be strictly greater. The line amount is left out when the price or the count cannot be parsed, and also for a count of one or less.

I place the line amount in the count text instead of adding another view. The row's layout has no field for it that I know of, and a new one would spread the work into resources. The form " = ¥37.50" after "X 3" reads as the end of a small sum beginning with the unit price. The cost is a wider count text, so the row should be looked at on a narrow screen with a large count and a high price; whether the layout leaves enough room still has to be checked.

Structurally, the three money views and their rules move into their own method, bindPrices, which takes the row view and its cart line. getView then makes one call for the money and finishes with the spec listener and the return. The rules themselves sit in small static helpers that depend only on the cart line or a piece of text. I prefer this to growing the conditions inside getView, where the discount rule would be buried between image loading and listener setup.

Recycled rows need care, since a view that last showed a discount may next hold a line without one. bindPrices sets the count and price texts unconditionally and sets the old price's visibility in both branches, so nothing from the previous line remains visible. The strike-through flag is still OR-ed into the paint on the visible path only, which is enough because the invisible view draws nothing. Keeping INVISIBLE rather than GONE matters a little more now, as more rows will take that branch.

The change is limited to what the row displays. The cart line's fields are only read, never rewritten, so code that takes the price from cartItems gets the same value as before. The specification screen's subtitle is built from that raw price elsewhere and will keep its own digits. That may look slightly inconsistent next to a two-decimal row, but aligning it belongs in that class.

The extra work per bind is a handful of short parses. The price is parsed once for its own text, again for the line amount when the helper runs, and again for the comparison when there is a market price. I could carry one parsed value through all of them, but the helpers would then need more parameters for very little gain on a cart-sized list. Simple, independent helpers are the better trade here.

Tests should bind a row and read back its texts and visibility. The cases worth pinning down are an equal, a lower and a higher market price, a null one, and two amounts that differ only beyond the second decimal. Counts of one and three settle the line amount, and a non-numeric price settles the fallback. One more should reuse a row from a discounted line for an undiscounted one and confirm that the old price disappears.

@@ -5,6 +5,9 @@
  * OpenDetailClickListener on the content area and SpecClickListener on the spec area. The spec
  * path shares this adapter's loadingDialog, selectedSpec and specCallback with
  * SpecificationCallback, so the adapter also holds the state for that request.
+ *
+ * The money on a row (price, old price and line amount) is handled by bindPrices; amounts are
+ * rounded to two decimals before they are compared, multiplied or shown.
  */
 package com.example.csmall.module.cart;
 
@@ -28,7 +31,18 @@
 import com.example.csmall.model.mall.CommodityModel.Specification;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItemAdapter extends BaseAdapter {
+    /**
+     * Put in front of every amount on a row.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Number of decimals every amount on a row is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Owner of the cart data; getCount, getView and every listener index into its lists with the
      * same position.
@@ -91,9 +105,6 @@
         ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView specNameView = (TextView) view.findViewById(R.id.specname);
-        TextView countView = (TextView) view.findViewById(R.id.count);
-        TextView priceView = (TextView) view.findViewById(R.id.price);
-        TextView oldPriceView = (TextView) view.findViewById(R.id.old_price);
         content.setOnClickListener(new OpenDetailClickListener(this, position));
         CheckBox box = (CheckBox) view.findViewById(R.id.selected);
         box.setOnCheckedChangeListener(null); //清除之前的listener，防止里面逻辑自动执行
@@ -114,21 +125,76 @@
                 ImageOptions.getInstance().getDefaultOptions());
         name.setText(cartActivity.cartItems.get(position).name);
         specNameView.setText(cartActivity.cartItems.get(position).specValue);
-        countView.setText("X " + cartActivity.cartItems.get(position).count);
-        priceView.setText("¥" + cartActivity.cartItems.get(position).price);
-        if (cartActivity.cartItems.get(position).marketPrice != null) {
-            oldPriceView.setText("¥" + cartActivity.cartItems.get(position).marketPrice);
+        bindPrices(view, cartActivity.cartItems.get(position));
+        specLayout.setOnClickListener(new SpecClickListener(this, position));
+        return view;
+    }
+
+    /**
+     * Fills the count, price and old price of a row. A line of several pieces also gets its line
+     * amount behind the count.
+     */
+    private void bindPrices(View row, CartResult.CartItem item) {
+        TextView countView = (TextView) row.findViewById(R.id.count);
+        TextView priceView = (TextView) row.findViewById(R.id.price);
+        TextView oldPriceView = (TextView) row.findViewById(R.id.old_price);
+        countView.setText("X " + item.count + lineAmountSuffix(item));
+        priceView.setText(formatAmount(String.valueOf(item.price)));
+        if (isMarkedDown(item)) {
+            oldPriceView.setText(formatAmount(String.valueOf(item.marketPrice)));
             // The strike-through flag is OR-ed into the existing paint flags, leaving the other
             // flags intact.
             oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's layout the same size whether or not an
-            // old price is shown.
+            // old price is shown. A market price that is not above the price ends up here too.
             oldPriceView.setVisibility(View.INVISIBLE);
         }
-        specLayout.setOnClickListener(new SpecClickListener(this, position));
-        return view;
+    }
+
+    /**
+     * Whether the old price is worth showing: the market price has to be above the price. When
+     * either of them is not a number they cannot be compared, and the old price is shown.
+     */
+    private static boolean isMarkedDown(CartResult.CartItem item) {
+        if (item.marketPrice == null) {
+            return false;
+        }
+        BigDecimal price = parseAmount(String.valueOf(item.price));
+        BigDecimal marketPrice = parseAmount(String.valueOf(item.marketPrice));
+        return price == null || marketPrice == null || marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Text behind the count: price times count for several pieces, otherwise empty.
+     */
+    private static String lineAmountSuffix(CartResult.CartItem item) {
+        BigDecimal price = parseAmount(String.valueOf(item.price));
+        BigDecimal count = parseAmount(String.valueOf(item.count));
+        if (price == null || count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        return " = " + formatAmount(price.multiply(count).toPlainString());
+    }
+
+    /**
+     * The amount with currency sign and fixed decimals; text that is not a number is kept as is.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return CURRENCY_SIGN + (amount != null ? amount.toPlainString() : text);
+    }
+
+    /**
+     * The text as a number rounded to AMOUNT_SCALE, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
